In CarGrantAcceptPresenter, acceptGrant and checkGrant each spell out the same subscriber wiring: the same constructor arguments, and the same long, qualified view lookup in both the success and the failure callback. The only real difference, which view callback fires and with what, is buried in that repetition, and any change to how the view is reached has to be made in four callbacks. Put the shared wiring in one place so each method states only what is particular to it. Callers and the view must notice nothing: same model calls, same callbacks, same arguments, same loading behaviour.

Both public methods follow one pattern. They build a ReqGrantAcceptBean, call the model, compose with RxResponseTransformer.transformer() and subscribe an anonymous ProgressSubscriber<Boolean> constructed with context and getView(). Inside, showError and onSuccess each begin with CarGrantAcceptPresenter.this.getView() and then call one method of the view. That lookup is written out four times and the constructor arguments twice, while the part that truly differs is the tail of each line: onAcceptGrantFail against onCheckGrantFail, and onAcceptGrantSuccess() against onCheckGrantSuccess(result).

I want the common part to live in one private inner class, GrantSubscriber, which extends ProgressSubscriber<Boolean>, passes the constructor arguments, and implements showError and onSuccess by fetching the view and handing it on. Each method then fills in onGrantFail and onGrantSuccess, which receive the view directly. The file does not get shorter this way, since the class needs its own declarations. What it gains is that the view lookup and the construction have a single home, and each method reads as the callbacks it makes.

The code suggests other routes that I reject. Folding both methods into one with a flag would need a branch in every callback, and the two differ in four respects: the model call, the callback pair, whether the Boolean is passed on, and the loading option, which only acceptGrant turns on. Extracting the whole chain into a helper taking the model's return value would mean naming the stream's type, which these methods never do, for little extra benefit. I also keep the one-line bean construction in each method, because a helper with the same three parameters would save nothing.

One oddity has to survive untouched: acceptGrant calls the model's checkGrant, and checkGrant calls the model's acceptGrant. It would be easy to straighten that while tidying, but it decides which request is sent, so it is no part of a refactoring. The same goes for the Boolean. acceptGrant ignores it and checkGrant forwards it, so GrantSubscriber must always pass the result along and leave the choice to the method. The comments explaining those two choices remain true and stay beside the calls they describe.

Two examples show the equivalence. If acceptGrant's stream delivers false, the present onSuccess fetches the view and calls onAcceptGrantSuccess(); afterwards the shared onSuccess fetches the view, passes it with false to onGrantSuccess, and that again calls onAcceptGrantSuccess() without looking at the value. If checkGrant's stream delivers false, the view gets onCheckGrantSuccess(false) both before and after. For a BaseException, checkGrant's view receives onCheckGrantFail with error.getCode() and error.getDisplayMessage() in both versions.

Timing deserves care. The present callbacks call getView() when they fire, not when the request starts, so the shared class has to do its lookup inside showError and onSuccess rather than keep the view from construction. The constructor still receives the view at subscription time, as it does today. In that constructor call I qualify both context and getView() with the presenter, because an unqualified name there could resolve to an inherited member of ProgressSubscriber, which may not be used before the superclass constructor has run. For the failure side I hand over the BaseException itself instead of a code and a message, so the shared class need not declare the type of the code.

The public signatures do not move, so the activity that calls acceptGrant and checkGrant with a grant type, a car id and an auth code is unaffected. A test with a mocked model and view should pin down that acceptGrant reports success for both true and false, that checkGrant forwards each value unchanged, that each method's error reaches only its own failure callback, and that each method still goes to the model call it uses now. The file's opening comment should also mention the shared class, so a reader knows where the common behaviour sits.

@@ -3,7 +3,7 @@
  * methods build the request bean the same way, from type, auth record id and key code. acceptGrant
  * goes through the model's checkGrant call and checkGrant goes through its acceptGrant call. Each
  * method has its own pair of success and failure callbacks, and only acceptGrant turns on the
- * subscriber's loading option.
+ * subscriber's loading option. GrantSubscriber holds what the two subscribers have in common.
  */
 package com.ds.certification.presenter;
 
@@ -16,20 +16,41 @@
 import com.ds.certification.presenter.contract.CarGrantAcceptContract;
 
 public class CarGrantAcceptPresenter extends BasePresenter<CarGrantAcceptContract.View, CertificationModel> {
+    // Looks up the view when an outcome arrives and hands it to the method that reports it.
+    private abstract class GrantSubscriber extends ProgressSubscriber<Boolean> {
+        GrantSubscriber() {
+            super(CarGrantAcceptPresenter.this.context, CarGrantAcceptPresenter.this.getView());
+        }
+
+        protected abstract void onGrantFail(CarGrantAcceptContract.View view, BaseException error);
+
+        protected abstract void onGrantSuccess(CarGrantAcceptContract.View view, Boolean result);
+
+        @Override
+        public void showError(BaseException error) {
+            onGrantFail(CarGrantAcceptPresenter.this.getView(), error);
+        }
+
+        @Override
+        public void onSuccess(Boolean result) {
+            onGrantSuccess(CarGrantAcceptPresenter.this.getView(), result);
+        }
+    }
+
     public void acceptGrant(int type, long authRecordId, String keyCode) {
         ReqGrantAcceptBean reqGrantAcceptBean = new ReqGrantAcceptBean(type, authRecordId, keyCode);
         getModel().checkGrant(reqGrantAcceptBean).compose(RxResponseTransformer.transformer())
-                .subscribe(new ProgressSubscriber<Boolean>(context, getView()) {
+                .subscribe(new GrantSubscriber() {
                     @Override
-                    public void showError(BaseException error) {
-                        CarGrantAcceptPresenter.this.getView().onAcceptGrantFail(error.getCode(), error.getDisplayMessage());
+                    protected void onGrantFail(CarGrantAcceptContract.View view, BaseException error) {
+                        view.onAcceptGrantFail(error.getCode(), error.getDisplayMessage());
                     }
 
                     @Override
-                    public void onSuccess(Boolean result) {
+                    protected void onGrantSuccess(CarGrantAcceptContract.View view, Boolean result) {
                         // The Boolean result is not inspected, so any value that reaches
                         // onSuccess, true or false, is reported as an accepted grant.
-                        CarGrantAcceptPresenter.this.getView().onAcceptGrantSuccess();
+                        view.onAcceptGrantSuccess();
                     }
 
                     @Override
@@ -43,17 +64,17 @@
     public void checkGrant(int type, long authRecordId, String keyCode) {
         ReqGrantAcceptBean reqGrantAcceptBean = new ReqGrantAcceptBean(type, authRecordId, keyCode);
         getModel().acceptGrant(reqGrantAcceptBean).compose(RxResponseTransformer.transformer())
-                .subscribe(new ProgressSubscriber<Boolean>(context, getView()) {
+                .subscribe(new GrantSubscriber() {
                     @Override
-                    public void showError(BaseException error) {
-                        CarGrantAcceptPresenter.this.getView().onCheckGrantFail(error.getCode(), error.getDisplayMessage());
+                    protected void onGrantFail(CarGrantAcceptContract.View view, BaseException error) {
+                        view.onCheckGrantFail(error.getCode(), error.getDisplayMessage());
                     }
 
                     @Override
-                    public void onSuccess(Boolean result) {
+                    protected void onGrantSuccess(CarGrantAcceptContract.View view, Boolean result) {
                         // Unlike acceptGrant, this passes the Boolean on, so the view decides what
                         // a false answer means.
-                        CarGrantAcceptPresenter.this.getView().onCheckGrantSuccess(result);
+                        view.onCheckGrantSuccess(result);
                     }
                 });
 
